A date row can only report a plain tap, so a screen that wants a second action on a date, such as a preview, has nothing to hook into. Let the date row holder also handle long presses, passing the same customer and date to an optional separate listener. Rows without that listener must leave long presses unhandled, and taps must behave exactly as they do now.

DateItemViewHolder implements only View.OnClickListener. Its onClick reads the tag of the view it is handed, checks that it is a ReservationDateItem.Item, and passes the customer and date to the listener. The row therefore already carries everything a second gesture needs, but the holder cannot be registered for long presses at all, and the code that turns a tag into a callback sits inside onClick where nothing else can use it.

I want the holder to implement View.OnLongClickListener as well, and to keep the long-press target in its own field. The target can be a DateClickListener, because the payload is the same pair of values and a second interface would only repeat that signature. Sending long presses to the existing listener would be simpler, but the receiver could not tell the two gestures apart. A new constructor argument would break the adapter, which builds the holder from the item root and its listener, so an assignable field that starts out null fits better. The other fields here are public too, so this one follows the same habit.

The tag handling moves into one private method that takes the view and the target and says whether it delivered anything. For taps nothing changes. With a tag holding customer C and date D, onClick calls onDateSelected(C, D) today and does so afterwards. With a null view, no tag, or a tag that is a plain String, it does nothing in either case. onClick simply ignores the boolean result.

For long presses the result matters, because Android uses it to decide whether the gesture is consumed. With the extra listener set and the C and D tag, onLongClick calls that listener once and returns true, so releasing the finger does not also fire a tap. With the field still null, or with a String tag, it returns false and the release can still count as an ordinary tap. Returning true unconditionally would swallow slow taps on rows that offer no second action, which is the main mistake to avoid. The field belongs to the holder and not to the item, so it survives recycling, while the tag is read at the moment of the press and so reflects whichever date is bound then.

Whoever wants the gesture has to assign the field and register the holder as the long-click listener on the view that carries the tag. The adapter probably does the equivalent for taps already, and I leave that wiring alone, so current screens see no difference until they opt in. A test should pin down that a tap reaches only the original listener, that a long press reaches only the new one and returns true, and that a long press returns false without any callback when the field is null or the tag is not an item.

@@ -50,12 +50,18 @@
         }
     }
 
-    public static class DateItemViewHolder extends ReservationDateViewHolder implements View.OnClickListener {
+    public static class DateItemViewHolder extends ReservationDateViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         /**
          * Hides the base class's itemView field; both refer to the same root view.
          */
         public final View itemView;
         public final DateClickListener listener;
+        /**
+         * Receives long presses; null, the initial value, leaves them unhandled. The holder must
+         * also be set as the long-click listener of the view that carries the item tag.
+         */
+        public DateClickListener longPressListener;
         public final View backgroundView;
         public final TextView titleView;
         public final TextView detailView;
@@ -82,15 +88,30 @@
          */
         @Override
         public void onClick(View view) {
-            ReservationDateItem.Item it = null;
+            reportItem(view, this.listener);
+        }
+
+        /**
+         * Reads the tag as onClick does, but reports to longPressListener. Returns false, so that
+         * the press can still end as a tap, when there is no such listener or no item.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            final DateClickListener target = this.longPressListener;
+            return target != null && reportItem(view, target);
+        }
+
+        /**
+         * Returns whether the view's tag held an item that was passed on to the target.
+         */
+        private static boolean reportItem(View view, DateClickListener target) {
             final Object tag = view == null ? null : view.getTag();
-            if (tag instanceof ReservationDateItem.Item) {
-                it = (ReservationDateItem.Item) tag;
+            if (!(tag instanceof ReservationDateItem.Item)) {
+                return false;
             }
-            if (it != null) {
-                final DateClickListener clickListener = this.listener;
-                clickListener.onDateSelected(it.customer, it.date);
-            }
+            final ReservationDateItem.Item it = (ReservationDateItem.Item) tag;
+            target.onDateSelected(it.customer, it.date);
+            return true;
         }
     }
 }
